The app detail page draws the whole description and the whole release notes, however long they are. A long description pushes the screenshots far down the page, and long release notes do the same to the installed version line below them.

Both texts should start out shortened when they are long, and the reader should be able to open and close each one separately. Texts that already fit should look as they do now, with no extra control. Closing a long text must not leave the reader stranded further down the page, and an opened text should stay open across a configuration change.

The description and the release notes are both plain `Text` calls with no `maxLines`, so each takes as many lines as its content needs. They sit in one `Column` under `verticalScroll`, which means that height is never refused, only added to the page. The publisher of the app therefore decides how far a visitor has to scroll.

What comes after each text is what makes this a problem. The screenshots block follows the description directly, and the line built from `uiState.installedVersionCode` follows the release notes. A description that wraps to 40 lines at `bodyLarge` puts 40 lines between the "About" text and the first thumbnail. Under the new lines the same description takes 8 lines plus a button, and the other 32 lines are one tap away.

The smallest answer would be a fixed `maxLines` with an ellipsis, but this page is probably the only place where the full text can be read, so hiding it for good is not acceptable. Moving the installed line and the screenshots above the texts would also shorten the trip, but it would reorder the page for every app, including those with two-line descriptions. Folding only the long texts leaves the short ones alone.

Both places need the same behaviour, so I want one private composable, `ExpandableText`, which takes the text, a line limit, a style and the scroll state. The color is `onSurfaceVariant` in both present calls, and so is the 16 dp horizontal padding, so those two move inside it. The style differs, `bodyLarge` for the description and `bodyMedium` for the notes, so it stays a parameter.

The limits are 8 lines for the description and 5 for the release notes. I choose them by judgement: the description has to sell the app and deserves more room, while the notes are secondary. They become two named constants, so tuning them later does not mean searching through the layout.

The decision to offer a button has to come from the laid-out text and not from its character count, because the number of lines depends on the window width, the font scale and the line breaks in the text. `onTextLayout` supplies exactly that. While the text is closed, `hasVisualOverflow` is true when something has been cut. While it is open nothing is cut, so that flag alone would make the button vanish right after the first tap. Testing `lineCount > collapsedMaxLines` as well covers the open state, and the combined condition is correct in both states without asking which one applies.

That combined condition matters after a configuration change too. I keep `expanded` in `rememberSaveable`, so an opened text comes back open. It is then never measured in its closed form, and a flag set only from the closed layout would stay false and leave the reader with no way to close the text. With the line count in the condition, a restored 40-line text gives 40 > 8 and the "Show less" button is there. If a wider window makes the text fit in 8 lines, the button goes away, which is right because there is nothing left to fold.

Both `expanded` and the overflow flag are keyed on the text. A download that updates `uiState` many times passes an equal string each time, so an opened text does not snap shut. If the release notes change to those of another version, the new notes start closed.

Closing needs more care than opening. The button sits under the last line, so a reader who taps "Show less" has usually scrolled well past the start of the text. Removing 32 lines above the finger would leave the offset pointing at whatever now occupies that spot, probably somewhere in the release section. I therefore bring the start of the text back into view as part of closing it.

For that I need the scroll state, which is currently created inline as `verticalScroll(rememberScrollState())`. I give it a name just before the `Column` and pass it down. The component records its own top with `onPlaced` and `positionInParent`, which works as a scroll target because it is a direct child of the scrolled column. With a top of 600 px and an offset of 1500 px, the overshoot is 900 and `dispatchRawDelta(-900f)` moves the offset to 600. With an offset of 400 px the start is still on screen, the overshoot is negative, and nothing moves. The column's own 16 dp vertical padding lies outside the measured position, so the text lands slightly below the top edge.

I considered `animateScrollTo`, but it is a suspending call and would run alongside the shrinking content, whose maximum offset changes under it. `dispatchRawDelta` completes inside the click handler, before the text is laid out at its shorter height, so the order is fixed. The jump is not animated, and I accept that for predictability.

A few inputs should look the same as today. A null description still gives "No description", and blank notes still give "No release notes". Each is a single short line that normally stays within its limit, so no button appears. A 9-line description does fold to hide one line, and the button then takes more height than it saves. That is a little silly but harmless, and a tolerance would make the rule harder to explain. The button also appears one frame after the first layout, since it depends on that layout's result.

The button labels are English literals, in line with the "No description" and "No release notes" texts next to them. Moving such strings into resources is separate work. When both texts are long, the page has two buttons that read "Show more", which is ambiguous for someone moving from control to control with a screen reader. Each button therefore carries a content description that also names its text, for example "Show more: description".

A Compose UI test should pin down that a description within 8 lines shows no button, and that a longer one shows "Show more", opens fully and then offers "Show less". It should also check that opening the description leaves the release notes closed, that state restoration keeps an opened text open and still closable, and that closing from far down brings the start of the text back on screen. The line counts should come from explicit line breaks, so that the test does not depend on font metrics.

@@ -9,6 +9,7 @@
  */
 package com.cytavia.store.view.screens.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -38,14 +39,25 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -186,6 +198,9 @@
                 val openImage = { index: Int ->
                     onOpenImageViewer(index, detail.hasBanner, detail.screenshotCount)
                 }
+                // Shared with the expandable texts below, which scroll back to their own start
+                // when they are closed.
+                val scrollState = rememberScrollState()
                 // padding(scaffoldPadding) sits before verticalScroll so content stays clear of
                 // the top and bottom bars. The later vertical padding sits inside the scroll, so
                 // it scrolls along with the content.
@@ -193,7 +208,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(scaffoldPadding)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(vertical = 16.dp),
                 ) {
                     // The banner and its spacer are both skipped when hasBanner is false, so the
@@ -267,11 +282,12 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
+                    ExpandableText(
                         text = detail.description ?: "No description",
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        label = "description",
+                        collapsedMaxLines = DESCRIPTION_COLLAPSED_LINES,
                         style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        scrollState = scrollState,
                     )
 
                     // With zero screenshots the whole section, heading included, is left out.
@@ -335,11 +351,12 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // takeIf maps blank notes to null, so null, empty and whitespace-only
                         // notes all fall back to the placeholder.
-                        Text(
+                        ExpandableText(
                             text = version.releaseNotes?.takeIf { it.isNotBlank() } ?: "No release notes",
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            label = "release notes",
+                            collapsedMaxLines = RELEASE_NOTES_COLLAPSED_LINES,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            scrollState = scrollState,
                         )
                         val installedCode = uiState.installedVersionCode
                         // The installed line appears only when the vm reports an installed version
@@ -423,6 +440,81 @@
             else stringResource(Res.string.downloading_percent, "$percent%")
     }
 
+/**
+ * Line limits of the two publisher-written texts while they are closed. The description has to
+ * present the app, so it gets more room than the release notes.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 8
+private const val RELEASE_NOTES_COLLAPSED_LINES = 5
+
+/**
+ * Body text that starts with at most [collapsedMaxLines] lines. A button to open and close the rest
+ * appears only when the text needs more lines than that at the current width and font scale.
+ * [label] names the text for screen readers, because a page can hold several of these buttons.
+ *
+ * It must be a direct child of the column that [scrollState] scrolls: its position in that parent
+ * is used as the scroll offset to return to when the text is closed.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    label: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    scrollState: ScrollState,
+) {
+    // Keyed on the text, so a different text starts closed, while recompositions with the same text
+    // (download progress, for example) leave it as the reader set it.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+    // Read only in the click handler, so updating it during placement recomposes nothing.
+    var topInContent by remember { mutableFloatStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPlaced { topInContent = it.positionInParent().y }
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Closed text reports the cut as visual overflow. Open text is never cut, so there
+                // the line count decides, which also covers a text that is restored open.
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            },
+        )
+        if (exceedsLimit) {
+            val action = if (expanded) "Show less" else "Show more"
+            TextButton(
+                onClick = {
+                    if (expanded) scrollState.scrollBackTo(topInContent)
+                    expanded = !expanded
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics { contentDescription = "$action: $label" },
+            ) {
+                Text(text = action)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls up to [contentTop] if the viewport has moved past it, and does nothing otherwise. For
+ * example, a top of 600 moves an offset of 1500 to 600 and leaves an offset of 400 alone. It takes
+ * effect at once, so it is done before the closing text is laid out at its shorter height.
+ */
+private fun ScrollState.scrollBackTo(contentTop: Float) {
+    val overshoot = value - contentTop
+    if (overshoot > 0f) dispatchRawDelta(-overshoot)
+}
+
 @Composable
 private fun AppDetailTopBarTitle(detail: StoreAppDetailDto?) {
     Text(text = detail?.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
